Point can measure the distance and the bearing from one position to another, but it cannot go the other way. Given a start, a bearing and a distance in meters, there is no way to get the resulting position. Code that places something "10 m north-east of the user" or nudges a position along a heading has to redo the spherical maths itself. It would then probably disagree with distanceTo and angleBetween.

Point should offer this inverse, both as a new point and as an in-place move. It should use the same sphere and the same bearing convention (0 is north, degrees) and keep the floor value.

Today `Point` has two geodesic operations. `distanceTo` computes a haversine distance on a sphere. Its radius is a local `final double R = 6371000`. `angleBetween` returns the initial great-circle bearing in degrees, with 0 as north, and it is not normalised, so west comes out near -90. Both answer a question about two known points. Nothing answers the reverse question: where do I end up if I leave here at a given bearing for a given number of meters? The model has no forward direction, only measurement.

That gap matters for a class used this way. Callers such as the routing control already compare `distanceTo` against small thresholds like 10 m. `PointXY` turns `angleBetween` into a local bearing. Anything that wants to offset a marker, probe a spot a few meters ahead along a route, or build a test fixture at a known distance must write the destination formula again. It would likely pick its own Earth radius or its own degree and radian conversion. A second copy would also quietly drift from the measurements it is meant to invert. So the inverse belongs next to the two measurements and should share their constants.

I want two entry points. The first returns a new point and leaves the receiver alone. That is the natural functional form and matches how `distanceTo` and `angleBetween` treat `this`. The second moves the point in place. The in-place form matters because `Point(double[])` deliberately keeps the caller's array, so some code probably relies on shared coordinate arrays. An in-place move that writes through `setLat` and `setLng` keeps that array identity, and whoever shares it sees the new position. A move that replaced `coordinates` would break that. The in-place version simply computes the new point and copies its latitude and longitude back. That way there is one implementation of the maths.

The maths is the standard spherical destination formula, the exact inverse of what `angleBetween` and `distanceTo` assume. The angular distance δ is the distance divided by the radius, and θ is the bearing in radians. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). This uses the same sphere as the haversine in `distanceTo`, so measuring back from the result gives the requested distance, up to rounding. The bearing measured back with `angleBetween` gives the requested bearing, away from the poles.

To share the sphere, I lift the radius out of `distanceTo` into a public static constant on the class. `distanceTo` then reads `R` from it. The numeric value stays 6371000, so every distance it returns is unchanged. I update its comment, which currently says "a sphere of this radius", so that it points at the shared constant instead of a literal that no longer sits on that line. Making the constant public is deliberate, because callers doing their own approximations can then use the same radius.

For the conversions, the file has `getRad` but converts back with an inline `* (180 / Math.PI)` inside `angleBetween`. I add a matching `getDeg` beside `getRad` and use it both in `angleBetween` and in the new code. `getDeg(rad)` evaluates `rad * (180 / Math.PI)`, exactly the expression `angleBetween` uses now. Its results do not move by even a bit. This is a small refactor, but it keeps the new method from introducing a third spelling of the same conversion.

Longitude needs wrapping. λ1 is in -180 to 180 degrees and the atan2 term is also within ±180 degrees, so the raw sum can lie anywhere in about -360 to 360. I wrap with `((deg + 540) % 360) - 180`. Adding 540 makes the operand positive across that whole range, which matters because Java's `%` keeps the sign of the dividend. The result lands in [-180, 180). One consequence is that a result of exactly 180 comes out as -180. That is the same meridian, but a test should not expect the literal 180 back.

The latitude argument to `asin` is mathematically within [-1, 1], but rounding near the poles can push it a hair past 1 and make `asin` return NaN. I clamp it with `Math.max(-1, Math.min(1, ...))` before calling `asin`. Other odd inputs pass through honestly. A NaN bearing or distance yields NaN coordinates, as NaN would in `distanceTo`. A negative distance moves the opposite way, which falls out of the formula and is worth stating in the Javadoc rather than forbidding. Bearings outside -180 to 180, such as 270 or 450, work because only their sine and cosine are used. That also means a raw `angleBetween` result can be fed straight back in.

The floor value needs a decision. `z()` returns NaN for a two-coordinate point, and `getZIndex` rounds that to 0. If the new point were always built with the three-argument constructor, a floorless point would gain a NaN third coordinate. `z()` would still return NaN, but the array would grow and the point's shape would change. So I check `coordinates.length > 2`. If the source has a floor, the result is built with `new Point(lat, lng, coordinates[2])`. Otherwise it is built with the two-argument constructor, and a floorless point stays floorless. The in-place move never touches index 2 at all, so it keeps whatever floor, or lack of one, the point had. I avoid the `Point(Point)` copy constructor here. It calls `setLng` on a freshly constructed point whose array is probably not yet allocated, and building from plain doubles sidesteps the question.

A worked example shows the effect. Take `new Point(55.6, 12.5)`, which stores {12.5, 55.6}. Ask for bearing 0 and 111195 m. δ is 111195 / 6371000 ≈ 0.0174533 rad, which is one degree, because one degree on this sphere is 6371000·π/180 ≈ 111194.9 m. With θ = 0 the latitude formula reduces to asin(sin(φ1 + δ)), so the result is about (56.6, 12.5), and the longitude term is atan2(0, …) = 0. Today the same request cannot be expressed at all. A caller has to hand-roll it, and the nearest they get from existing code is checking `distanceTo` after the fact. A second case is `new Point(0, 0)` at bearing 90 for the same distance. φ1 is 0, so the latitude stays asin(0) = 0, and the longitude becomes atan2(sin δ, cos δ) = δ, one degree east. The result is (0, 1). `angleBetween` from the origin to that result gives 90, and `distanceTo` gives about 111195 m.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `getZIndex` and `getRouteVertex` are untouched. `distanceTo` uses the same radius value through a constant, and `angleBetween` uses an identical expression through a helper. Every call site that constructs points, reads `lat()`/`lng()`/`z()`, or calls the two measurements gets the same values as now. The new members are purely additive, and the class-level Javadoc gains a sentence stating the units and bearing convention that the new methods share with the old ones.

Tests should pin down several things. The round trips `p.distanceTo(p.destination(b, d)) ≈ d` and `p.angleBetween(p.destination(b, d)) ≈ b` should hold for a few bearings, including negative ones. The one-degree-north case should give about 56.6, 12.5. Wrapping should be checked by going east from longitude 179.9 and expecting a negative longitude near -179.9. A floorless point should stay at two coordinates, with `z()` still NaN. A point with z = 3 should keep 3 in both the returned point and after an in-place move. Finally, a point built from a shared `double[]` should show the moved position in that same array after the in-place call.

@@ -7,9 +7,13 @@
 
 /**
  * Coordinates use longitude-first order: Point(55.6, 12.5) stores {12.5, 55.6}. An optional third
- * value is the floor z.
+ * value is the floor z. Distances are in meters on a sphere of {@link #EARTH_RADIUS}; bearings are
+ * in degrees clockwise from north, both when measured and when used to move a point.
  */
 public class Point extends Geometry {
+
+	/** Radius in meters of the sphere used for distances and offsets. */
+	public static final double EARTH_RADIUS = 6371000;
 	
 	public Point() {
 		type = "Point";
@@ -68,6 +72,11 @@
 	// Helper converter from degrees to radians
 	public static double getRad(double deg) {
 		return deg * (Math.PI / 180);
+	}
+
+	// Helper converter from radians to degrees
+	public static double getDeg(double rad) {
+		return rad * (180 / Math.PI);
 	}
 
 	/**
@@ -81,8 +90,8 @@
 	 * @return The distance in meters between the two points
 	 */
 	public double distanceTo(Point dest) {
-		// Haversine on a sphere of this radius: 0.001 degrees of latitude gives about 111 m.
-		final double R = 6371000;// Earths radius in meters
+		// Haversine on a sphere of EARTH_RADIUS: 0.001 degrees of latitude gives about 111 m.
+		final double R = EARTH_RADIUS;
 		final double dLat = getRad(dest.lat() - this.lat());
 		final double dLon = getRad(dest.lng() - this.lng());
 		final double lat1 = getRad(this.lat());
@@ -113,8 +122,60 @@
 		final double x = ((Math.cos(lat1) * Math.sin(lat2))
 				- (Math.sin(lat1) * Math.cos(lat2) * 
 						Math.cos(deltaX)));
-		final double brng = (Math.atan2(y, x)) * (180 / Math.PI);
+		final double brng = getDeg(Math.atan2(y, x));
 		return brng;
+	}
+
+	/**
+	 * Calculates the point reached by travelling from the current point instance
+	 * along a great circle, starting at the given bearing, for the given distance.
+	 * This is the counterpart of {@link #angleBetween(Point)} and
+	 * {@link #distanceTo(Point)}: for a destination d,
+	 * {@code destination(angleBetween(d), distanceTo(d))} lands approximately on d.
+	 * The floor z, if present, is carried over unchanged.
+	 *
+	 * @param bearing Initial bearing in degrees where 0 corresponds to north and
+	 *         90 to east; values outside -180 to 180 are accepted
+	 * @param distance Distance in meters; a negative distance travels the
+	 *         opposite way
+	 * @return A new point with longitude in -180 to 180; this point is left untouched
+	 */
+	public Point destination(double bearing, double distance) {
+		final double delta = distance / EARTH_RADIUS;
+		final double theta = getRad(bearing);
+		final double lat1 = getRad(this.lat());
+		final double lng1 = getRad(this.lng());
+
+		// Clamped so rounding near the poles cannot push asin out of its domain.
+		final double sinLat2 = Math.max(-1, Math.min(1,
+				Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta)));
+		final double lat2 = Math.asin(sinLat2);
+		final double lng2 = lng1 + Math.atan2(
+				Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		final double lat = getDeg(lat2);
+		// Wrap longitude back into -180 to 180 when crossing the antimeridian.
+		final double lng = ((getDeg(lng2) + 540) % 360) - 180;
+		if (coordinates.length > 2) {
+			return new Point(lat, lng, coordinates[2]);
+		}
+		return new Point(lat, lng);
+	}
+
+	/**
+	 * Moves this point in place along a great circle; see
+	 * {@link #destination(double, double)}. The coordinate array is reused, so
+	 * anyone sharing it sees the new position. The floor z is left unchanged.
+	 *
+	 * @param bearing Initial bearing in degrees where 0 corresponds to north
+	 * @param distance Distance in meters
+	 */
+	public void moveBy(double bearing, double distance) {
+		final Point moved = destination(bearing, distance);
+		setLat(moved.lat());
+		setLng(moved.lng());
 	}
 
 	public void setLat(double latitude) {
